The native self-render waterfall reports some of its request-stage failures through the wrong callback, and one failure not at all. If the channel list reply comes back with status 1 or 2, or getAdData finds no activity or no slot ID, the app gets onNativeShowFailed, although nothing was loaded and so nothing could be shown. If the list request returns a null reply, the app gets no callback at all and waits forever. Every way the request can end before a channel loads should reach onNativeRequestFailed exactly once, keeping today's codes and messages.

When a show method runs, the manager asks the server for the mediation channel list. The reply handler in requestMulAdList then branches on the reply's status. Status 0 stores the list and starts getAdData. Status 1 calls onNativeShowFailed with code 20 and "没有配置发送列表". Status 2 calls onNativeShowFailed with code 21. Any other status goes through RequestListenerUtil.setRequestListenerError with the status as both the code and the message, and that helper is probably the same path that transport errors take. Inside getAdData, the two guards at the top report code 19 for a missing activity and code 10 for an empty slot ID, and both also go through onNativeShowFailed.

None of these cases is a show failure. At each of them no channel has been created and no ad data exists. An app that follows the usual pattern is stuck: it waits for a request result and treats onNativeShowFailed as a rendering problem with an ad it already holds. That app never learns that its request for this slot is over. The status 1 and status 2 cases describe a slot that is misconfigured on the server. The reply for an unknown status, such as status 7, already goes through the request-failure helper, so two neighbouring branches of the same switch report the same kind of outcome in two different ways.

The null-reply case is worse. The whole switch sits inside an if that checks pMediationBean is not null, and that if has no else. When loadMulAd returns success with a null bean, the handler does nothing. No channel starts and no listener method fires, so the app never hears anything about the slot. The default branch shows that someone intended to handle this case. It computes 102 and "暂无广告" when the bean is null. But it can only be reached with a non-null bean, so those ternaries are dead code, and the value they describe is never delivered.

My fix has three parts, all in service of one rule: every way the request ends before a channel loads must reach the request-failure callback. First, the status 1 and status 2 branches call onNativeRequestFailed with the same slot, codes and texts they use today. Second, the two guards at the top of getAdData do the same with codes 19 and 10 and their existing messages. Third, the null check gets an else branch. That branch calls onNativeRequestFailed with 102 and "暂无广告", the values the dead ternaries were holding for exactly this case.

Once the null case is handled in its own branch, the default branch's ternaries can be simplified. The bean there is always non-null, so errCode is simply the status. The message passed on is the empty string concatenated with the status. That produces the same string the old code built by going through errMsg and concatenating with the empty string a second time. For status 7, the helper receives code 7 and message "7", as it does now. I am removing the ternaries because their only meaningful case now lives in the else branch, and leaving dead fallbacks there would suggest that the null case still falls through this switch.

I also considered calling both callbacks in the changed places, onNativeShowFailed as before plus onNativeRequestFailed. That would keep apps that happen to listen on the show callback working. But it would report one failure twice and leave the misleading callback in place, and an app that handles both would then count two failures for a single request. A clean switch to the request callback is the honest fix.

For status 1 and 2, I considered routing them through RequestListenerUtil.setRequestListenerError as the default branch does. I chose to call the listener directly with its null check, because that is the form these branches already have and the form the guards use. It makes certain which listener method fires, without depending on what the helper does internally. The null-reply branch uses the same direct form for the same reason.

The getAdData guards need some care. getAdData runs on every step of the waterfall, including steps that start from network callbacks after the app has called onDestroy. onDestroy clears nativeViewListener before it clears activity, so a late step still stops at the activity check and reports nothing, because the listener is already gone. Changing which callback that check uses does not change this. The same holds for a late null reply: the new else branch checks nativeViewListener first and stays silent after destroy.

I have to mend comments that would otherwise become false. The javadoc on the activity field says code 19 goes through onNativeShowFailed. The comment in the status 1 branch says statuses 1 and 2 both go through onNativeShowFailed. The comment above the null check says a null reply reports nothing. I am also adding a short note above the getAdData guards explaining why they count as request failures, and updating the comment in the default branch so it no longer hedges about a null bean.

Here is one example. A slot whose server reply has status 1 produces, today, onNativeShowFailed(adSlotId, 20, "没有配置发送列表"), and the request callback never fires. After the fix, the same reply produces onNativeRequestFailed(adSlotId, 20, "没有配置发送列表") and nothing on the show callback. A second example is a success callback carrying a null MulAdData. Today it produces no callback of any kind. After the fix it produces onNativeRequestFailed(adSlotId, 102, "暂无广告") once, and no channel starts. Status 0 replies are unaffected: they still store dataList and call getAdData exactly as before.

Callers will notice the change. An app that today reacts to codes 19, 10, 20 or 21 on onNativeShowFailed will receive them on onNativeRequestFailed instead. That is the point of the fix, and the task states it. The codes and message texts stay exactly as they are, so any handling keyed on them keeps working once it moves to the request callback. Nothing in the request protocol, the status values or the channel selection changes.

A test should stub the list request and check which listener methods fire, and how many times. Status 1 and status 2 should each produce one onNativeRequestFailed with codes 20 and 21, and no onNativeShowFailed. A null bean should produce one onNativeRequestFailed with 102 and "暂无广告". Status 7 should still produce code 7 with message "7". A null activity with a status 0 reply should produce onNativeRequestFailed with code 19. A reply that arrives after onDestroy should produce no callback at all.

@@ -37,8 +37,8 @@
 
     private static final String TAG = "NativeManagerSelfRender";
     /**
-     * getAdData checks this first and reports code 19 through onNativeShowFailed when it is null,
-     * which also stops steps arriving after onDestroy.
+     * getAdData checks this first and reports code 19 through onNativeRequestFailed when it is
+     * null, which also stops steps arriving after onDestroy.
      */
     private Activity activity;
     private EvvitraNativeViewListener<NativeFeedsData> nativeViewListener;
@@ -177,16 +177,18 @@
     public void getAdData(){
 
         // Runs on every step of the waterfall, including steps started from network callbacks.
+        // No channel has loaded anything yet, so both checks end the request through
+        // onNativeRequestFailed instead of reporting a failed show.
         if (activity == null) {
             if (nativeViewListener != null) {
-                nativeViewListener.onNativeShowFailed(
+                nativeViewListener.onNativeRequestFailed(
                         adSlotId, 19,"Context is NUll,检查上下文对象");
             }
             return;
         }
         if (TextUtils.isEmpty(adSlotId)) {
             if (nativeViewListener != null) {
-                nativeViewListener.onNativeShowFailed(adSlotId, 10,"广告位ID无效");
+                nativeViewListener.onNativeRequestFailed(adSlotId, 10,"广告位ID无效");
             }
             return;
         }
@@ -437,7 +439,8 @@
                         .getAppId(), 3, MulAdData.class, new EvvitraNetCallBack<MulAdData>() {
                     @Override
                     public void onSuccess(MulAdData pMediationBean) {
-                        // A null reply reports nothing and starts no channel.
+                        // A null reply starts no channel and ends the request with code 102 in
+                        // the else branch below.
                         if (pMediationBean != null) {
                             switch (pMediationBean.getStatus()) {
                                 case 0://正常返回 source
@@ -449,29 +452,33 @@
                                     break;
                                 case 1://没有发送数组
                                     // Status 1 gives code 20 and status 2 gives code 21, both
-                                    // through onNativeShowFailed.
+                                    // through onNativeRequestFailed, since no channel was
+                                    // requested and nothing can be shown.
                                     if (nativeViewListener != null) {
                                         nativeViewListener
-                                                .onNativeShowFailed(adSlotId, 20,"没有配置发送列表");
+                                                .onNativeRequestFailed(adSlotId, 20,"没有配置发送列表");
                                     }
                                     break;
                                 case 2://参数不合法  广告位没有SDK对接
                                     if (nativeViewListener != null) {
                                         nativeViewListener
-                                                .onNativeShowFailed(adSlotId, 21,"参数检查不通过，或广告位不是SDK对接");
+                                                .onNativeRequestFailed(adSlotId, 21,"参数检查不通过，或广告位不是SDK对接");
                                     }
                                     break;
                                 default:
-                                    // With a non-null bean here, status 7 becomes code 7 with
-                                    // message "7".
-                                    int errCode = pMediationBean == null ? 102 : pMediationBean
-                                            .getStatus();
-                                    String errMsg = pMediationBean == null ? "暂无广告" : "" + pMediationBean
-                                            .getStatus();
-                                    RequestListenerUtil.setRequestListenerError(adSlotId, errCode, "" + errMsg,
+                                    // The bean is never null here, so status 7 becomes code 7
+                                    // with message "7".
+                                    int errCode = pMediationBean.getStatus();
+                                    RequestListenerUtil.setRequestListenerError(adSlotId, errCode, "" + errCode,
                                             nativeViewListener);
                                     break;
 
+                            }
+                        } else {
+                            // Without a reply there is no channel list, so the request ends
+                            // with code 102 rather than leaving the caller without a callback.
+                            if (nativeViewListener != null) {
+                                nativeViewListener.onNativeRequestFailed(adSlotId, 102, "暂无广告");
                             }
                         }
                     }
